Callers who want one expiry out of a strategy message can only call toModel on the expiries parser. That builds every expiry group, with all its contract groups and contracts, and the caller then has to scan the list for the one it wants. Nothing tells a caller which expiry dates a message holds without converting everything first. I want the expiries parser to report the available expiry dates in arrival order, and to return the single group for a given expiry, or nothing when the message has none. Building the full list should keep working as it does today.

The expiries parser holds one ExpiryParser per element of the expiries array. Its toModel walks all of them and calls toModel on each, and each of those walks its contract group parsers, which walk their contract parsers. So the only way in is to convert the whole message. A caller that needs one expiry, such as the currency handler that builds the list today, or any future screen that shows a single expiry, has to build all of it. Then it has to find the group by reading it back from the model objects.

The expiry value is already known before any model is built. ExpiryParser reads it with StrategyKeys.EXPIRY_KEY.getValueOrDefault(this) inside toModel, just before constructing the ExpiryGroup. That read is the cheap part. The expensive part is the loop over the contract group parsers above it. So I give ExpiryParser a public getExpiry that does exactly that read, and have toModel use it. The value that goes into the ExpiryGroup stays the same, and the key lookup lives in one place.

On ExpiriesParser I add two things. One returns the expiry dates as a List<Long> in arrival order without building any models. The other takes a long and returns the ExpiryGroup of the first ExpiryParser whose getExpiry matches it, or null if none matches. Only the matching parser's toModel is called. Because ExpiryParser caches its built group, a later full toModel returns the same ExpiryGroup object that the lookup handed out. That fits the existing note that the elements are the same objects across calls.

I considered a lookup that builds the full list and filters it. That would be shorter, but it defeats the point, since every contract group and contract would still be converted. A lookup keyed on the ExpiryGroup model would also need getters on that class, and I do not want to rely on them here. Keying on the parser's own field read needs nothing outside this class and the keys it already uses.

Edge cases. Duplicate expiry values are possible in principle, and the list model keeps them all. The lookup returns the first one in arrival order, and the method comment says so. An expiry element without the key falls back to the field's default through getValueOrDefault, as toModel already does. So asking for that default value finds such elements, and the dates list reports the default for them. That matches what toModel stores in the group. A message with no expiries array gives an empty dates list and a null lookup, because ensureExpiries creates an empty list. Returning null rather than throwing matches how the other parsers treat absent string fields, which come back through getValue.

Take a message with two expiry elements whose expiry values are 20240621 and 20240920, each with some contract groups. Today toModel returns two ExpiryGroups, and every contract group and contract in both is built. With the new lines, the dates list returns [20240621, 20240920] and builds nothing. Asking for 20240920 builds only the second element's groups and contracts and returns that ExpiryGroup. Asking for 20241220 returns null and builds nothing. A following toModel still returns two groups in the same order, and its second element is the very object the lookup returned.

Nothing else in the class needs to change. The existing toModel on ExpiriesParser keeps building a new list on each call, and its comment stays true. The class header comment gains a sentence describing the lookup so the overview still matches the class. The caller that uses toModel today compiles and gets the same list.

A test should pin down a few things. The dates list must keep arrival order and include duplicates. The lookup must return the first match for a repeated expiry and null for an unknown one. The group returned by the lookup must be identical to the matching element of a later toModel call. It is also worth checking that an element lacking the expiry key reports the field default in the dates list. That ties the new accessor to the value toModel stores.

@@ -4,7 +4,8 @@
  * list to writeFields, and when an array key is applied, the overridden applyArrayField builds a
  * child parser from the JSON object it receives and keeps it in a list created on first use.
  * toModel then walks down the tree and converts the children first. The three lower levels cache
- * their result, so repeated calls return the same object.
+ * their result, so repeated calls return the same object. The expiries parser can also list the
+ * expiry dates it holds and convert a single expiry on request, without building the others.
  */
 package app.strategy.parse;
 
@@ -170,6 +171,14 @@
             }
         }
 
+        /**
+         * The expiry this parser was built with, falling back to the field default when the JSON
+         * carried none. Reading it does not build the model.
+         */
+        public long getExpiry() {
+            return StrategyKeys.EXPIRY_KEY.getValueOrDefault(this);
+        }
+
         public ExpiryGroup toModel() {
             if (built == null) {
                 List<ContractGroup> groups = new ArrayList<>();
@@ -177,7 +186,7 @@
                 for (ContractGroupParser group : ensureGroups()) {
                     groups.add(group.toModel());
                 }
-                long expiry = StrategyKeys.EXPIRY_KEY.getValueOrDefault(this);
+                long expiry = getExpiry();
                 return built = new ExpiryGroup(expiry, groups);
             }
             return built;
@@ -229,6 +238,32 @@
             return groups;
         }
 
+        /**
+         * Returns the expiry dates in arrival order, duplicates included, without building any
+         * model objects.
+         */
+        public List<Long> getExpiryDates() {
+            List<Long> dates = new ArrayList<>();
+            for (ExpiryParser expiry : ensureExpiries()) {
+                dates.add(expiry.getExpiry());
+            }
+            return dates;
+        }
+
+        /**
+         * Returns the group for the given expiry, or null when the message holds none. Only the
+         * matching expiry is converted; when an expiry repeats, the first one in arrival order
+         * wins. The result is the same cached object that toModel places in its list.
+         */
+        public ExpiryGroup findExpiry(final long expiry) {
+            for (ExpiryParser parser : ensureExpiries()) {
+                if (parser.getExpiry() == expiry) {
+                    return parser.toModel();
+                }
+            }
+            return null;
+        }
+
         private List<ExpiryParser> ensureExpiries() {
             if (expiries == null) {
                 return expiries = new ArrayList<>();
